The question card can switch between its answer panel and its result panel from three directions: the activity calls the show methods, and a submit switches to results by itself. Nobody outside the card can ask which panel is up, or learn that a switch happened, so a screen that wants to react, for example by resizing or moving the card, has to guess. The card should answer which panel is visible and, if someone wants it, report each real change of panel. A repeated request for the panel already shown should stay silent.

Today showChooseView and showResultView each set two visibilities directly: one panel becomes VISIBLE, the other GONE. The same showResultView is also called from inside the anonymous OnQuestionChooseListener in initData, right after the outer OnQuestionViewListener has been told about the submit. So the visible panel can change for two reasons: the hosting activity asks for it, or the student submits. Only the first is known to the activity, and even then the card gives no way to read the current state back.

That gap is real for the callers I know of. Both activities call questionNotify and then showChooseView on a new question, and questionResultSync and then showResultView when the class result arrives. After a submit the card has already switched to results by itself, so the later showResultView does nothing visible. An activity that wants to adjust the card's size or position when results appear has no single point to hook into. It would have to hook both onSubmit and its own result handler, and it would still react twice to what is one switch.

What I want is two things. First, a query for which panel is showing. Second, an optional listener that hears about a switch only when the visible panel really changes. Both belong to this class's own job, which is deciding which of its two panels is on screen.

I could add a method to OnQuestionViewListener, but both activities implement it with anonymous classes. A new abstract method would stop them compiling, and this code does not look like it uses Java 8 default methods. So I keep that interface as it is and add a second, small interface with a separate setter, following the pattern of setOnQuestionViewListener. The new callback gets the question id and a boolean saying whether the result panel is now the visible one. With two panels that boolean says everything, and an int constant pair would only add names.

The two show methods become thin calls into one private method that takes the target panel. It computes whether the visible panel will change, sets both visibilities exactly as today, and then tells the listener if there was a change and a listener is set. The visibility writes stay the same, so nothing that callers see on screen changes. The notification comes after the views are switched, so a listener that reads the visibility, or calls the new query, sees the new state.

For the query I read the views rather than keep a separate boolean field. The starting visibilities come from the view_question layout, which this class does not control. A field would need an initial value that might not match the layout and would be wrong until the first show call. Reading the views always agrees with what is on screen. I define "result shown" as the result view visible and the choose view not visible. That way a layout that starts with both panels visible counts as the choose panel being up, and a later showResultView counts as a real change and is reported.

Order around submit matters. initData calls onQuestionViewListener.onSubmit first and showResultView after, and its comment says the listener runs while the choose panel is still visible. That stays true. Now the panel listener is called from inside showResultView, so it runs after onSubmit. I extend that comment to say so, so nobody moves the call and changes the order by accident. The header comment of the file also gets a sentence about the optional panel listener, because it describes the two panels and how they switch.

Here is an example. A question arrives with id 8. The activity calls questionNotify(8, 2, 3, 0) and then showChooseView. If the result panel was up from the last question, the result view is VISIBLE and the choose view GONE, so the query returns true and the target is the choose panel. That is a change, and the listener gets onPanelChanged(8, false). Today the same calls set the same visibilities and nobody hears of it. The student then submits. onSubmit(8, …) reaches the outer listener, then showResultView runs, the query flips from false to true, and the panel listener gets onPanelChanged(8, true). When the class result arrives, the activity calls questionResultSync and showResultView again. The result panel is already up, so the views are set to the same values and the listener hears nothing. Today that second call also has no visible effect, so behaviour matches.

The id passed to the listener is whatever the questionId field holds at the time of the switch. After release it is -1, so a show call after release reports -1. That is consistent with the getter's documented meaning of "no question shown". reSetData keeps both the id and the visible panel, and its comment says so. It touches neither visibility, so it never triggers the panel listener. That comment stays correct and needs no change. release calls reSetData and resets the id but does not switch panels, so it is also silent.

setVertical does not switch panels and stays as it is. The subclass QuestionPlayDataView probably inherits the show methods without overriding them. If it does override them, its overrides would bypass the notification, which still has to be checked. Since the public show methods keep their names and signatures, nothing in either activity needs to change. Neither activity registers a panel listener, so for them the only difference is a read of both visibilities on each switch and a null check on each real change.

A test should pin down five things. The query agrees with the visibilities after each show call. A switch from choose to result reports true with the current question id. A repeated showResultView reports nothing. A submit delivers onSubmit before onPanelChanged. Setting the panel listener back to null stops the notifications. The existing test already builds the view with an activity and drives questionNotify and questionResultSync, so these cases fit next to it.

I add no imports. VISIBLE, GONE, setVisibility and getVisibility all come from the view hierarchy the class already extends and uses.

@@ -2,7 +2,8 @@
  * Shows a question card as two panels, one visible at a time: the choose panel for answering and
  * the result panel for the class result. A question notice records its id and goes to the choose
  * panel, and a result sync goes to the result panel. On submit the listener is told first and then
- * the card switches to results. reSetData clears both panels, and release also forgets the
+ * the card switches to results. An optional panel listener hears of every switch that really
+ * changes the visible panel. reSetData clears both panels, and release also forgets the
  * question id.
  */
 package com.tortavo.classcommonlib.chooseoption;
@@ -23,6 +24,10 @@
     private QuestionChooseView2 chooseView;
     private QuestionResultView2 resultView;
     private OnQuestionViewListener onQuestionViewListener;
+    /**
+     * Told when the visible panel changes; null when nobody listens.
+     */
+    private OnPanelChangeListener onPanelChangeListener;
     /**
      * -1 means no question is shown; questionNotify sets it and release puts it back.
      */
@@ -53,7 +58,7 @@
                     onQuestionViewListener.onSubmit(questionId, msgType, list);
                 }
                 // The switch comes after the listener call, so the listener still runs while the
-                // choose panel is visible.
+                // choose panel is visible, and the panel listener hears of the switch after it.
                 showResultView();
             }
         });
@@ -61,6 +66,14 @@
 
     public void setOnQuestionViewListener(OnQuestionViewListener onQuestionViewListener) {
         this.onQuestionViewListener = onQuestionViewListener;
+    }
+
+    /**
+     * Sets who is told when the card switches between the choose panel and the result panel. Pass
+     * null to stop listening.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        this.onPanelChangeListener = onPanelChangeListener;
     }
 
     public void questionNotify(long questionId, int msgType, int itemNum, int multiple) {
@@ -80,13 +93,32 @@
     }
 
     public void showChooseView() {
-        chooseView.setVisibility(VISIBLE);
-        resultView.setVisibility(GONE);
+        switchPanel(false);
     }
 
     public void showResultView() {
-        chooseView.setVisibility(GONE);
-        resultView.setVisibility(VISIBLE);
+        switchPanel(true);
+    }
+
+    /**
+     * @return true while the result panel is the visible one, false while the choose panel is (or
+     * while the layout still shows both)
+     */
+    public boolean isResultShown() {
+        return resultView.getVisibility() == VISIBLE && chooseView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows one panel and hides the other. The panel listener is told only when the visible panel
+     * really changes, so showing the panel that is already up is silent.
+     */
+    private void switchPanel(boolean showResult) {
+        boolean changed = isResultShown() != showResult;
+        chooseView.setVisibility(showResult ? GONE : VISIBLE);
+        resultView.setVisibility(showResult ? VISIBLE : GONE);
+        if (changed && onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(questionId, showResult);
+        }
     }
 
     /**
@@ -114,4 +146,16 @@
     public interface OnQuestionViewListener {
         void onSubmit(long questionId, int type, List<Long> data);
     }
+
+    /**
+     * Told when the card switches panels, for example to resize or move the card around the panel
+     * that is now visible.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param questionId  the id of the question shown, -1 when none
+         * @param resultShown true when the result panel is now visible, false for the choose panel
+         */
+        void onPanelChanged(long questionId, boolean resultShown);
+    }
 }
